Favourite-team syncing silently drops sports tags that have only two dot-separated parts. If the new set contains "sports.x", that tag never reaches the Airship channel, while "sports.x.y" does. Anyone who should receive messages for the whole of "sports.x" therefore gets none, and nothing signals the loss. A two-part sports tag should be added whenever the channel does not already have it, whether or not longer tags for the same sport are present. The rules for tags with three or more parts, for removals and for tags outside "sports." should stay as they are, and a bare "sports." should still not be added.

The adding half of `handleAddTags` looks at each new tag that starts with "sports.", builds `tagPrefix` from its first two parts, and stops if anything in `currentTags` starts with that prefix. Otherwise it collects every new tag that starts with the prefix and adds the result to the channel. This works for tags with at least three parts, because such a tag always starts with its own prefix. A two-part tag does not, since the prefix ends in a dot that the tag lacks.

The comment above the destructuring says that a tag with fewer than three parts throws. That is not what Kotlin does: an underscore in a destructuring declaration means that the matching `componentN()` is never called. `val (sport, gender, _) = tag.split(".")` therefore reads only two elements and succeeds for "sports.x". The real failure is quieter than an exception: the tag passes through the loop and is left out by the `filter`. The comment has to go along with the behaviour it misdescribes.

Take an empty channel and the new set "sports.x". Today `tagPrefix` is "sports.x.", `setAlreadyApplied` is false, `selectedTags` is empty, and `addTags` is called with nothing in it. With the new selection, "sports.x" splits into two segments, the second is not blank, and the tag is not in `currentTags`, so "sports.x" is what gets added.

Now take a channel that holds "sports.x.y" and the new set "sports.x", "sports.x.y" and "sports.x.z". Today all three tags find the group already applied, so nothing is added. Afterwards "sports.x" is added, because a two-segment tag is compared only with itself, while "sports.x.z" is still held back by "sports.x.y". I want that second part to stay: a group that is already on the channel is deliberately left alone, probably so that a narrower choice within it survives a sync.

The smallest fix would be a special branch inside the existing loop. I prefer to turn the loop into a selection, because its shape is part of the problem: each tag gathers its whole group by prefix, and a tag that belongs to no group has no place in that scheme. If each tag answers for itself whether it is missing, both kinds fit the same question. For longer tags the answer is the same as before, since all tags that share a prefix, ignoring case, get the same result from the `currentTags` check and so still go on together or not at all.

The selection also means that `editTags()` is called at most once for additions. At present a new group of three tags is written three times with the same content, because `currentTags` is not updated after an addition, and a lone "sports.x" causes a call that adds nothing. The tags that end up on the channel are the same for groups, only with fewer writes. If a test with a mocked channel counts the calls, it still has to be checked against this.

The bare string "sports." needs care. It splits into "sports" and an empty second segment, so it also has two parts, and today it is never added. I require the second segment to be non-blank so that this stays true. A tag such as "sports.x." has three segments, the last one empty, and keeps following the group rule. Destructuring the first two segments is safe because every tag that gets that far contains at least one dot.

Removal needs no new rule. It already drops any channel tag under "sports." that the new set lacks, whatever its number of parts, so a two-part tag disappears once it is no longer wanted. Only the literal moves into a constant there, so that removing and adding keep the same idea of a sports tag. `currentTags` has lost the removed tags by the time the additions are chosen, so an exact comparison is enough for two-part tags: a channel tag that differs only in case from the wanted one has already been removed. `handleAddTags` keeps its signature, and the fragment is still built without arguments, which is how the dependency injection module creates it.

I make the selection `internal` and free of Airship, so that a unit test can call it with plain collections. The test should pin "sports.x" being chosen for an empty channel, not being chosen when the channel already has it, and being chosen beside an applied "sports.x.y" while "sports.x.z" is not. It should also cover a new group being chosen whole, a prefix match that differs only in case, and both "sports." and a tag such as "news.x" being left out.

@@ -4,7 +4,9 @@
  * view model are routed by onViewEffect either to back navigation or to syncing the Airship
  * channel's tags. Tag syncing first removes every channel tag starting with "sports." (ignoring
  * case) that the new set lacks. It then adds the new tags in groups that share their first two
- * dot-separated segments, and skips any group already present on the channel.
+ * dot-separated segments, and skips any group already present on the channel. A sports tag with
+ * only two segments, such as "sports.x", belongs to no group and is added whenever the channel
+ * lacks it.
  */
 package com.sydatia.ui.favoriteteams
 
@@ -18,6 +20,9 @@
 import com.urbanairship.UAirship
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Start of every tag that this screen manages on the channel; compared ignoring case.
+private const val SPORTS_TAG_PREFIX = "sports."
 
 class FavoriteTeamsFragment :
     BaseComposeFragment<State, Action, SideEffect, FavoriteTeamsViewModel>() {
@@ -46,7 +51,7 @@
         // currentTags is a copy taken before any edit; tags removed below are dropped from it too,
         // so later checks see the tags that remain.
         for (tag in currentTags.toList()) {
-            if (tag.startsWith("sports.", true) && !tags.contains(tag)) {
+            if (tag.startsWith(SPORTS_TAG_PREFIX, true) && !tags.contains(tag)) {
                 airship.channel.editTags()
                     .removeTag(tag)
                     .apply()
@@ -54,27 +59,12 @@
             }
         }
 
-        // Only add tag if a tag from the same set isn't already applied
-        tags.forEach { tag ->
-            if (tag.startsWith("sports.", true)) {
-                // Each sports tag needs at least three dot-separated parts or this destructuring
-                // throws; for "sports.x.y" the prefix becomes "sports.x.".
-                val (sport, gender, _) = tag.split(".")
-                val tagPrefix = "$sport.$gender."
-
-                val setAlreadyApplied = currentTags.any { it.startsWith(tagPrefix, true) }
-                if (setAlreadyApplied) {
-                    return@forEach
-                }
-
-                // All new tags sharing that prefix are added in a single edit, so a group goes
-                // onto the channel together.
-                val selectedTags = tags.filter { it.startsWith(tagPrefix, true) }.toSet()
-
-                airship.channel.editTags()
-                    .addTags(selectedTags)
-                    .apply()
-            }
+        // All missing tags are added in a single edit, so a group goes onto the channel together.
+        val missingTags = selectMissingTags(tags, currentTags)
+        if (missingTags.isNotEmpty()) {
+            airship.channel.editTags()
+                .addTags(missingTags)
+                .apply()
         }
     }
 
@@ -83,4 +73,27 @@
             Screen.Previous -> navigateBack()
         }
     }
+
+    /** Picks the sports tags from [tags] that a channel holding [currentTags] still needs. */
+    internal fun selectMissingTags(tags: Set<String>, currentTags: Collection<String>): Set<String> =
+        tags.filter { tag ->
+            tag.startsWith(SPORTS_TAG_PREFIX, true) && isMissing(tag, currentTags)
+        }.toSet()
+
+    private fun isMissing(tag: String, currentTags: Collection<String>): Boolean {
+        val segments = tag.split(".")
+        // Safe for every sports tag: the prefix contains a dot, so there are at least two segments.
+        val (sport, gender) = segments
+
+        // A two-segment tag has no group, so only the tag itself counts. A bare "sports." names
+        // nothing and is never added.
+        if (segments.size == 2) {
+            return gender.isNotBlank() && tag !in currentTags
+        }
+
+        // Only add tag if a tag from the same set isn't already applied; for "sports.x.y" the
+        // prefix becomes "sports.x.".
+        val tagPrefix = "$sport.$gender."
+        return currentTags.none { it.startsWith(tagPrefix, true) }
+    }
 }
